The simple task reward dialog shows the earned score as a finished number from the first moment, so the reward, which is the point of the dialog, has no emphasis. When the score is a whole number, it should count up from zero once the dialog is visible, and normally reach the full amount before the close icon appears. The final title must match today's text and styling exactly. Scores that are not plain whole numbers should appear at once as they do now, and closing the dialog must not leave a count running.

At present showDialog builds the title once, before the dialog is on screen. It appends a plus sign at 44 sp, the score at 48 sp and the 青豆 unit at 16 sp, then creates the text. The user therefore meets a finished number. The only thing that happens over time is the close icon, which the show listener schedules 800 ms after the dialog becomes visible. That window is a natural place to let the reward grow, because nothing else in this code competes for attention then.

The title code is written inline and runs for a single value, so it cannot be repeated for intermediate numbers. I move it into a small function that takes the score text and renders all three spans in the same sizes. Every step of the count then goes through the same styling as the final text. The fake bold setting stays where it is: it applies to the paint of the title view rather than to a span, so replacing the text does not undo it.

For the motion itself I use the platform's ValueAnimator with a decelerating interpolator over 600 ms. A chain of delayed calls through YouthThreadUtils would copy the pattern already used for the close icon, but I would have to compute each step and track each pending call by hand. An animator has one handle to start, cancel or end. It also follows the system's animation scale, so a user who turns animations off gets the full amount almost immediately. The 600 ms sits below the 800 ms delay, so at normal speed the number has settled before the close icon arrives. With a slowed animation scale it can overlap, which is harmless.

The start belongs in the show listener, not in the body of showDialog. If the count began before showInternal, some of it could pass while the window is still being set up. The title therefore has to read zero before the dialog is shown, otherwise the full score would flash and then drop back. I render zero only when there is a count to run; in every other case the given score is rendered straight away.

The score arrives as a CharSequence, so it cannot be assumed to be a number. I take its string form and try to read it as an Int. A score of "20" gives "+20青豆" immediately under the present lines. Under the new ones the title is "+0青豆" when the dialog opens, about "+15青豆" halfway through the 600 ms because of the deceleration, and "+20青豆" at the end. A score of "1.5" does not parse, so it is "+1.5青豆" from the start, as today. Zero, negative numbers and one also skip the count, since there is nothing worth counting through.

The last step needs care. Rendering the animated integer at the end would turn a score such as "007" into "7", and for very large totals the float arithmetic behind the animation could land slightly off. So once the animated fraction reaches one, I render the original score text instead of the number. That guarantees the resting title is what the dialog shows now, whatever form the score was written in.

Closing early has to be handled too. If the dialog stops while the count is running, the animator would go on updating a title nobody sees. I override onStop and end the animator there, then drop the reference. Ending rather than cancelling puts the full score in the title, so it is never left partway. Dropping the reference also means that a show callback delivered after a quick dismissal finds nothing to start.

There is one more case: showDialog called again on a dialog that is already on screen. The platform does not fire the show listener for a window that is already showing, so a title set to zero would stay there. For that case I create no animator and render the score directly, after cancelling any count left from the earlier call. The caller I know of, SimpleMobActivity, builds a new dialog each time with SimpleTaskRewardDialog(this).showDialog(it.score, config), so it does not hit this, and its call stays valid because the signature does not change.

A test should pin down the resting text first: "20", "007" and "1.5" must all end as the plus sign, the exact input and the unit. It should also check that "20" reads zero before the show listener runs, that "1.5" never does, and that dismissing partway leaves the full score and no running animator. The comment at the top of the file describes what the show listener does, so it needs to mention the count as well.

@@ -3,12 +3,16 @@
  * set as the content in onCreate. showDialog then records the scene config, reports the show
  * event, binds the ad container, styles the title and shows the dialog. The show listener is
  * registered before showInternal, so the close icon appears 800 ms after the dialog is visible.
+ * The same listener starts the count-up of a whole-number score. It takes 600 ms at the normal
+ * animation speed, so the full score is normally reached before the close icon appears.
  */
 package cn.callerio.news.mob.module.simple.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import cn.callerio.news.basic.utils.YouthThreadUtils
 import cn.callerio.news.databinding.DialogRewardSimpleTaskBinding
@@ -50,19 +54,18 @@
         //弹窗显示后延迟展示关闭按钮
         setOnShowListener {
             YouthThreadUtils.runOnUiThreadDelayed({ showCloseIconRunnable() }, 800)
+            scoreAnimator?.start()
         }
 
         //处理场景模块广告的加载显示绑定
         handleRequestListFlowMedia(binding.listFlowMediaContainer)
 
 
-        // For example, a score of 20 renders as "+20青豆". The sizes are 44, 48 and 16 sp, since the
-        // true flag means sp.
-        val utils = SpanUtils.with(binding.dialogTitle)
-        utils.append("+").setFontSize(44, true)
-        utils.append(score.toString()).setFontSize(48, true)
-        utils.append("青豆").setFontSize(16, true)
-        utils.create()
+        // A score that counts up starts at zero; any other score is rendered as given.
+        val scoreText = score.toString()
+        scoreAnimator?.cancel()
+        scoreAnimator = createScoreAnimator(scoreText)
+        renderTitle(if (scoreAnimator == null) scoreText else "0")
 
         // Fake bold applies to the paint of the whole title, so all three spans appear bold.
         binding.dialogTitle.paint.apply {
@@ -85,4 +88,50 @@
     private val showCloseIconRunnable = {
         binding.closeIcon.visibility = View.VISIBLE
     }
+
+    /**
+     * The count-up of the current score, or null when the score is shown without one.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    override fun onStop() {
+        super.onStop()
+        // Ending instead of cancelling leaves the full score in the title.
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
+    /**
+     * Returns null when the score is not a whole number above one. It also returns null when the
+     * dialog is already visible, since the show listener that starts the count does not fire then.
+     */
+    private fun createScoreAnimator(scoreText: String): ValueAnimator? {
+        val total = scoreText.toIntOrNull() ?: return null
+        if (total <= 1 || isShowing) return null
+        return ValueAnimator.ofInt(0, total).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last step uses the given text, so its exact form is kept.
+                val finished = animator.animatedFraction >= 1f
+                renderTitle(if (finished) scoreText else animator.animatedValue.toString())
+            }
+        }
+    }
+
+    /**
+     * For example, a score of 20 renders as "+20青豆". The sizes are 44, 48 and 16 sp, since the
+     * true flag means sp.
+     */
+    private fun renderTitle(scoreText: String) {
+        val utils = SpanUtils.with(binding.dialogTitle)
+        utils.append("+").setFontSize(44, true)
+        utils.append(scoreText).setFontSize(48, true)
+        utils.append("青豆").setFontSize(16, true)
+        utils.create()
+    }
+
+    private companion object {
+        const val SCORE_COUNT_UP_MILLIS = 600L
+    }
 }
